The device number that the group proxy sends comes from the IMEI lookup. That lookup trusts any non-empty value the telephony service returns. On emulators and on phones whose IMEI was never written, it returns a string of zeros. Every such device then reports the same number.

On Android 8.0 and later, CDMA phones get no IMEI at all. They fall back to ANDROID_ID, even though the older call used to give their MEID.

The lookup should reject all-zero ids and keep using the MEID on those CDMA phones. Every device should still end up with a distinct, stable number where one exists.

Today `getImei` reads the telephony id only when READ_PHONE_STATE is granted. From API 26 it calls `tm.getImei()`, and before that `tm.getDeviceId()`. It falls back to ANDROID_ID only when the result is null or has length zero, and it returns an empty string when both sources are null or empty.

The problem sits in what counts as "missing". Emulators and some unprovisioned or cheaply flashed phones answer with a run of zeros, such as "000000000000000". That string is neither null nor empty, so it is returned as the device id. The group proxy puts this value under `POCGroupProxy.DEVNO`, so it serves as the number the server knows the terminal by. Two such devices would present the same number, which is exactly what an id lookup must avoid.

The second flaw comes from the API switch itself. `getDeviceId` returned the MEID on CDMA phones. Its replacement `getImei` returns null there, because CDMA radios have no IMEI. The companion call is `getMeid`, which exists from the same API level. So a CDMA phone that moves from API 25 to API 26 silently changes from its MEID to ANDROID_ID. The comment that presents the two calls as plain equivalents is therefore misleading.

I want one small private predicate for a usable id: not null, not empty, and containing at least one character other than '0'. All three decisions go through it: whether to try `getMeid` after `getImei`, whether to fall back to ANDROID_ID, and what to return at the end. Using it in all three places keeps the rules consistent. An all-zero ANDROID_ID also ends in the empty string rather than a shared fake id, which matches the existing "both sources missing" contract.

I considered comparing against a fixed "000000000000000" literal. I rejected it because the zero run differs in length between IMEI (15 digits) and MEID (14 digits). Checking character by character covers both without guessing lengths. I also considered validating IMEI check digits. That would reject ids that devices really report and would go well beyond the weakness the code shows.

The `getMeid` call stays inside the existing try block, so a SecurityException from either telephony call is still logged and leads to ANDROID_ID. The permission gate, the `@SuppressLint` list and the non-null guarantee stay as they are. The audio focus methods are untouched. The Javadoc and the two inline comments need updating, because they describe the old fallback rule and the old API 26 behaviour.

Two examples show the difference. On an emulator at API 28 where `getImei()` yields "000000000000000", the present code returns that string. The new code sees no non-zero character, then tries `getMeid()`. If that is null or zeros too, it reads ANDROID_ID, say "a1b2c3d4e5f60718", and returns that. On a CDMA phone at API 27 where `getImei()` is null and `getMeid()` is "A0000012345678", the present code returns ANDROID_ID. The new code returns "A0000012345678", the same value `getDeviceId` gave before API 26. A normal GSM phone with IMEI "356938035643809" gets the same result before and after.

Callers pass `getImei` as the default of `PreferenceHelper.getString("device_imei", ...)`. Devices that already stored an id probably keep it, and only fresh installs see the corrected value. That still has to be checked against how the preference is written. A test should pin down four cases. An all-zero IMEI falls through to MEID or ANDROID_ID. A null IMEI with a real MEID on API 26+ returns the MEID. A valid IMEI is returned unchanged. When every source is null or all zeros, the result is "".

@@ -31,7 +31,7 @@
             };
 
     /**
-     * 设备 IMEI；无权限或取不到时用 ANDROID_ID，都没有时为空串
+     * 设备 IMEI（CDMA 机型为 MEID）；无权限、取不到或为全 0 时用 ANDROID_ID，都不可用时为空串
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
@@ -43,18 +43,26 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
                 if (tm != null) {
-                    // From API 26 getImei is used, and before that the older getDeviceId.
-                    imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // getImei returns null on CDMA phones, where the older getDeviceId gave the
+                        // MEID, so getMeid is tried next to keep the same id on those devices.
+                        imei = tm.getImei();
+                        if (!isUsableId(imei)) {
+                            imei = tm.getMeid();
+                        }
+                    } else {
+                        imei = tm.getDeviceId();
+                    }
                 }
             } catch (SecurityException e) {
                 LogUtils.WLog("DeviceUtils", "getImei: " + e.getLocalizedMessage());
             }
         }
-        if (imei == null || imei.length() == 0) {
+        if (!isUsableId(imei)) {
             imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        // Never returns null: both sources missing gives an empty string.
-        return imei == null ? "" : imei;
+        // Never returns null: when no source gives a usable id, an empty string is returned.
+        return isUsableId(imei) ? imei : "";
     }
 
     /**
@@ -76,6 +84,21 @@
         }
     }
 
+    /**
+     * 设备号是否可用：null、空串或全为 '0'（模拟器、未写号设备常见）都视为不可用
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static AudioManager audioManager() {
         // Returns null until GlobalContext is set, so the focus calls do nothing before the SDK
         // starts.
